The UI test helper can read the texts of a list's rows and click a button in a dialog, but it has no way to act on one particular row of a list. A test that wants the delete or pay button of a certain item must find that row's position itself. Let tests pick a row by a text it shows and click inside it, with a clear failure when no such row is on screen.

For a list, the helper offers `texts`, which answers the strings of the views with one id across the laid-out rows, in order. That is enough to assert what a list shows, but not to act on it. For a dialog there is `clickInDialog`, which finds a button by its caption and clicks it. Nothing comparable exists for a `RecyclerView`, so a test that wants the second item's button has to turn a string into an index and then go through `getChildAt` itself. That index is fragile: `texts` is about views of one id, so a header row without that view probably contributes nothing, and positions in its answer need not match the list's children.

I want a row to be identified the way a user identifies it, by something written in it. `rowWithText` walks the list's children and returns the first one in which `withText` finds the string. Building on `withText` keeps the matching the same as in `clickInDialog`. On top of it, `clickInRow` comes in two forms: one takes a view id, for icons and checkboxes that carry no caption, the other takes a button's caption, mirroring the dialog helper. Both go through `click`, as `clickInDialog` does. Returning the row as a plain `View` also lets a test read other texts in it, or click the row itself.

Take a list with two laid-out rows, "Milk" and "Coffee", each with a "Delete" button. Today `withText` on the whole list with "Delete" would give the button beside "Milk", because the first match wins, and there is no call that says which item is meant. With the new helper, `clickInRow(list, "Coffee", "Delete")` skips the first child, since "Coffee" is not in it, and looks for the button only inside the second. Asking for "Tea" raises an `AssertionError` reading "no row showing Tea among 2 laid out".

Only laid-out children are searched, the same limit that `texts` states for itself. Scrolling to find further rows would move the list as a side effect of a lookup, so I leave that to the test; the count in the message hints at this cause when a long list shows only part of its rows. If several rows show the same text, the first one is taken, and the comment says so; a test should choose a text that is unique, such as a name rather than a price. A missing button inside a row that was found fails at `click`, just as a missing caption in a dialog does now.

Existing callers are unaffected, because `texts` and `clickInDialog` keep their signatures and nothing is renamed. A test for this should use two rows with identical buttons and check that only the chosen row reacts, through both the id and the caption form, and that an absent text raises the `AssertionError`.

@@ -187,6 +187,20 @@
         return null;
     }
 
+    /**
+     * The list's first laid-out row in which some view shows exactly this text; fails if there is
+     * none (a row further down has to be scrolled to first).
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + list.getChildCount() + " laid out");
+    }
+
     /** The texts of the views of that id in the list's laid-out rows, in order. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -199,6 +213,16 @@
         return out;
     }
 
+    /** Clicks the view of that id in the list's first laid-out row showing rowText. */
+    public static void clickInRow(RecyclerView list, String rowText, int id) {
+        click(rowWithText(list, rowText).findViewById(id));
+    }
+
+    /** Clicks the button showing buttonText in the list's first laid-out row showing rowText. */
+    public static void clickInRow(RecyclerView list, String rowText, String buttonText) {
+        click(withText(rowWithText(list, rowText), buttonText));
+    }
+
     /** Clicks the button showing this text in the dialog shown last (e.g. a CustomDialog). */
     public static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
